The track info dialog on this player screen is often nearly empty. Artist and album come only from the file's tags. When the file has no tags, isn't downloaded yet, or the cache is unbound, both are blank. A null tag or a null item title probably shows up as the word "null".

Yet the playlist item's path usually names the track, and often its artist and album folders. Any title, artist or album still blank after the tags should be filled from that path. Real tags must still win, and the genre must never be guessed.

Today both success paths fill the screen's fields the same narrow way. In `TrackInfoListener.onTrackInfoLoaded` the title is `item.title` and the path is `item.path`. Artist, album and genre are copied from `trackInfo` when it is non-null and set to "" when it is null. `NoTrackInfoRunnable.run` skips the tags entirely and blanks all three. After that, `updateTrackInfoset` formats six lines through `getString`. So a file without tags, or one that isn't cached yet, shows a dialog where only the title and path say anything. Yet the path is right there and usually encodes exactly what is missing.

There is a second, smaller gap in the same place. The tag fields are copied as they stand. If `trackInfo.artist` or `item.title` is null, the format resource probably renders it as the text "null", which is worse than a blank line. To decide whether a field still needs a value I have to treat null and whitespace-only as blank anyway. So I normalise these values to "" on the way in, and that fixes the "null" lines as a side effect.

The fallback belongs to the screen, not to either callback, because both callbacks need it. I plan one instance method on the screen, `fillBlankFieldsFromPath(item)`. It looks at `trackTitle`, `trackArtist` and `trackAlbum`, and only writes a field that is still blank. Each callback sets its tag-derived values first and then calls it, before `trackComment`, `trackPath` and `updateTrackInfoset`. That order is what makes tags win. A file tagged with artist "X" keeps "X" even if its folder is called something else.

The genre is deliberately left out. Folder names say nothing reliable about genre, and the task is explicit that it is never guessed. `trackComment` stays "" in both callbacks. `trackPath` still receives the raw `item.path`, as its field comment says. I considered filling the comment with a note saying where the values came from, but that would need a new string resource outside this class, so I leave it.

Reading the path needs three small static helpers.

`pathSegments` splits on both '/' and '\' and drops empty or whitespace-only segments. The file name ends up last. Because the path comment stresses that this is the playlist item's path and not the cached file's, `item.path` is probably often a URL. For anything containing "://", I therefore cut off the query and fragment, then take the path from the first '/' after the host. Otherwise the scheme and host would become "folders", and the host could end up as an album name. A plain local path is not cut at '?' or '#', because those can legitimately appear in file names.

`stripExtension` removes a trailing extension only when the dot is not the first character and at most four characters follow it. That way ".mp3" and ".flac" go, but "Mr. Jones" keeps its dot.

`stripTrackNumber` removes a leading "01 - " or "3. " using `^\d{1,3}\s*[-.]\s+`. The separator plus mandatory whitespace is the important part. "1984" has no separator, so it survives. "99 Problems" has no '-' or '.' after the number, so it survives. "1.5 Hours" has no whitespace after the dot, so it survives too. If stripping would leave nothing, the original stem is kept.

From the stem, a " - " split gives an artist and a title, as in "Some Band - Opening". The folders then give the rest: the parent folder is the album and the grandparent is the artist, matching the usual Artist/Album/NN - Title layout. An artist found in the file name beats the grandparent folder, because it is more specific. The title fallback only applies when `item.title` is blank. A playlist item that already has a title keeps it, even if the file name differs.

Folder names can easily be storage locations rather than people or records. Examples are /storage/emulated/0, /sdcard/Music and Download. If I took them literally, artists called "0" or "Music" would appear. `folderName` returns "" for an index that isn't a folder, or for a name found case-insensitively in a small fixed set. That set holds "0", "audio", "download", "downloads", "emulated", "media", "music", "podcasts", "sdcard" and "storage". The comparison uses `Locale.ROOT` so it does not depend on the device language. This needs imports from java.util.

The set is a heuristic, and I accept one known limit. A file in /Music/Some Band/track.mp3 gets "Some Band" as its album rather than its artist, since one folder level can't be told apart. Getting that occasionally wrong is still better than the blank line there today, and tags always override it.

Here is one example. Take an item titled "Opening" whose path is /storage/emulated/0/Music/Some Band/Live Set/03. Opening.flac, and whose file has no tags, so `trackInfo` is null. Today the dialog shows title "Opening", blank artist, blank album and blank genre. With the new code the segments end in "Some Band", "Live Set" and "03. Opening.flac". The stem becomes "Opening", the title stays "Opening", the album is "Live Set", the artist is "Some Band" and the genre stays blank.

A second example is an item with a null title and the path /sdcard/Download/Some Band - Opening.mp3, handled by `NoTrackInfoRunnable`. Today the title line probably reads "null", and artist and album are blank. With the new code the title is "Opening" and the artist is "Some Band". The album stays blank because "Download" is in the generic set.

Edge cases I have checked in the helpers: a null or blank path returns no segments, so nothing is filled and the fields stay "". A URL with no path after the host also yields nothing. A stem like "Artist - " is trimmed after the extension comes off, so it no longer contains " - ", and the whole stem is used as the title instead of an empty one. `TrackInfoFailedRunnable` is untouched, because it never touches the fields or `trackInfoset`. The `infoReady`, `updateLabels` and `showDialog(2)` sequence in both callbacks stays exactly where it is. The `ItemListener`, the playlist manager hooks and the load intent are untouched, so the current-playlist and shared-playlist behaviour that the screen tests rely on stays the same.

Comments need mending to stay true. The file header says artist, album and genre come from the file's tags, so it must mention the path fallback. The comment above the null-`trackInfo` branch must say the fields start blank rather than stay blank. The `NoTrackInfoRunnable` comment claims only the title and path are known, which is no longer the whole story. I also document the track fields so that the "tag first, path second, genre never" rule sits next to them.

A test should pin down the following. Tags beat the path. A null `trackInfo` with an Artist/Album folder layout fills both. An "Artist - Title" file name fills artist and title when the item title is blank. Generic folders like Music or Download are never used. A URL's host and query never leak into any field. "1984.mp3" and "99 Problems.mp3" keep their numbers. A null tag produces a blank line rather than "null". The helpers are static and take plain strings, so most of these can be checked without starting the activity.

@@ -2,14 +2,23 @@
  * Reuses the base player screen with a different playlist manager and its own track info. Every
  * hook is overridden, so the playlist, load intent and action prefix come from that manager, and
  * the callbacks it hands out write to this screen's fields. Those callbacks take the title and
- * path from the playlist item and artist, album and genre from the file's tags. They then rebuild
- * trackInfoset and show dialog 2 after dismissing dialog 3. A failed lookup only dismisses dialog
- * 3 and shows a toast.
+ * path from the playlist item and artist, album and genre from the file's tags. A title, artist or
+ * album that is still blank after that is read from the playlist item's path, from the file name
+ * and the folders above it; the genre is never guessed. The callbacks then rebuild trackInfoset
+ * and show dialog 2 after dismissing dialog 3. A failed lookup only dismisses dialog 3 and shows a
+ * toast.
  */
 package com.torvevio.chebakil;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The player screen of the 6de5a7152f playlist manager: its playlist, its callbacks and its
@@ -17,9 +26,22 @@
  */
 public class Audioplayer_1588891565_6de5a7152f extends Audioplayer_1588891565_a321a09e2a {
 
+    /**
+     * The playlist item's title, or the file name from its path when the item has none.
+     */
     String trackTitle = "";
+    /**
+     * The artist tag, or when it is blank the artist part of the file name or the folder two
+     * levels above the file.
+     */
     String trackArtist = "";
+    /**
+     * The album tag, or when it is blank the folder that holds the file.
+     */
     String trackAlbum = "";
+    /**
+     * Only ever taken from the genre tag; never guessed from the path.
+     */
     String trackGenre = "";
     /**
      * Set to an empty string by both track info callbacks below.
@@ -33,6 +55,19 @@
      * Set true only after a callback has filled the fields and rebuilt trackInfoset.
      */
     boolean infoReady;
+
+    /**
+     * Separates the artist from the title in file names such as "Artist - Title.mp3".
+     */
+    static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * Folder names, in lower case, that say where files are kept rather than who made them, so
+     * they are never taken as an artist or an album.
+     */
+    static final Set<String> GENERIC_FOLDERS = new HashSet<String>(Arrays.asList(
+            "0", "audio", "download", "downloads", "emulated", "media", "music", "podcasts",
+            "sdcard", "storage"));
 
     @Override
     Class<?> getPlaylistManager() {
@@ -97,6 +132,110 @@
     }
 
     /**
+     * Fills whichever of the title, artist and album are still blank from the playlist item's
+     * path, read as .../Artist/Album/NN - Title.ext or .../Album/Artist - Title.ext. Values that
+     * are already set are kept, and the genre is left alone.
+     */
+    void fillBlankFieldsFromPath(final AudioItem item) {
+        final String[] segments = pathSegments(item.path);
+        if (segments.length == 0) {
+            return;
+        }
+        final String stem = stripTrackNumber(stripExtension(segments[segments.length - 1]));
+        final int separator = stem.indexOf(NAME_SEPARATOR);
+        String stemArtist = "";
+        String stemTitle = stem;
+        if (separator > 0) {
+            stemArtist = stem.substring(0, separator).trim();
+            stemTitle = stem.substring(separator + NAME_SEPARATOR.length()).trim();
+        }
+
+        if (isBlank(this.trackTitle)) {
+            this.trackTitle = stemTitle.isEmpty() ? stem : stemTitle;
+        }
+        if (isBlank(this.trackArtist)) {
+            this.trackArtist = !stemArtist.isEmpty()
+                    ? stemArtist : folderName(segments, segments.length - 3);
+        }
+        if (isBlank(this.trackAlbum)) {
+            this.trackAlbum = folderName(segments, segments.length - 2);
+        }
+    }
+
+    static boolean isBlank(final String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    static String textOrEmpty(final String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Splits a local path or a URL into its non-empty segments, the file name last. A URL loses
+     * its scheme, host, query and fragment first; a local path keeps every character, '#' and
+     * '?' included.
+     */
+    static String[] pathSegments(final String path) {
+        if (isBlank(path)) {
+            return new String[0];
+        }
+        String rest = path.trim();
+        final int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            int end = rest.length();
+            final int query = rest.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            final int fragment = rest.indexOf('#');
+            if ((fragment >= 0) && (fragment < end)) {
+                end = fragment;
+            }
+            final int pathStart = rest.indexOf('/', scheme + 3);
+            rest = ((pathStart >= 0) && (pathStart < end)) ? rest.substring(pathStart, end) : "";
+        }
+        final List<String> segments = new ArrayList<String>();
+        for (String segment : rest.split("[/\\\\]")) {
+            segment = segment.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Drops an extension of up to four characters, so "Mr. Jones" keeps its dot.
+     */
+    static String stripExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if ((dot > 0) && (name.length() - dot <= 5)) {
+            return name.substring(0, dot).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Drops a leading track number such as "01 - " or "3. ", but leaves titles that merely start
+     * with digits, like "1984" or "99 Problems", as they are.
+     */
+    static String stripTrackNumber(final String stem) {
+        final String stripped = stem.replaceFirst("^\\d{1,3}\\s*[-.]\\s+", "");
+        return stripped.isEmpty() ? stem : stripped;
+    }
+
+    /**
+     * The folder at index, or an empty string when index is not a folder or names a generic one.
+     */
+    static String folderName(final String[] segments, final int index) {
+        if ((index < 0) || (index >= segments.length - 1)) {
+            return "";
+        }
+        final String name = segments[index];
+        return GENERIC_FOLDERS.contains(name.toLowerCase(Locale.ROOT)) ? "" : name;
+    }
+
+    /**
      * Forwards item results to the outer activity and records the failed item for two error ids.
      */
     static final class ItemListener implements ItemRequest.ItemCallback {
@@ -145,19 +284,21 @@
             // finished task to cancel.
             outer.removeDialog(3);
             outer.finishTrackInfoRequest();
-            outer.trackTitle = item.title;
+            outer.trackTitle = textOrEmpty(item.title);
 
             // A null trackInfo means the file had none of the four tags read, so all three fields
-            // are blanked. The year tag is never used here.
+            // start blank; a single missing tag starts blank too. The year tag is never used here.
             if (trackInfo != null) {
-                outer.trackArtist = trackInfo.artist;
-                outer.trackAlbum = trackInfo.album;
-                outer.trackGenre = trackInfo.genre;
+                outer.trackArtist = textOrEmpty(trackInfo.artist);
+                outer.trackAlbum = textOrEmpty(trackInfo.album);
+                outer.trackGenre = textOrEmpty(trackInfo.genre);
             } else {
                 outer.trackArtist = "";
                 outer.trackAlbum = "";
                 outer.trackGenre = "";
             }
+            // Tags win; only the fields they leave blank are read from the item's path.
+            outer.fillBlankFieldsFromPath(item);
 
             outer.trackComment = "";
             outer.trackPath = item.path;
@@ -183,16 +324,18 @@
         @Override
         public final void run() {
             // Runs posted on the main thread when the cache is unbound or the file is not
-            // downloaded, so only the playlist item's title and path are known.
+            // downloaded, so no tags are known; artist and album can only come from the playlist
+            // item's path.
             outer.removeDialog(3);
             outer.finishTrackInfoRequest();
             // The label refreshed here still holds the previous set; showDialog(2) below refreshes
             // it again through onPrepareDialog after the fields are filled.
             outer.updateLabels();
-            outer.trackTitle = item.title;
+            outer.trackTitle = textOrEmpty(item.title);
             outer.trackArtist = "";
             outer.trackAlbum = "";
             outer.trackGenre = "";
+            outer.fillBlankFieldsFromPath(item);
             outer.trackComment = "";
             outer.trackPath = item.path;
             outer.updateTrackInfoset();
